Covers are always decoded at the full size of the uploaded picture, even when they end up in a small list thumbnail. A large upload therefore costs far more memory than the view can show. Let a screen say, before it starts the load, roughly how many pixels it needs, and decode the cover to suit. Screens that say nothing must keep getting full-size covers.

The load ends in a `SimpleTarget<Bitmap>` built with no arguments. Such a target tells Glide nothing about the view behind it, and its default size is `SIZE_ORIGINAL` in both directions, so Glide decodes every pixel of the source. The class does hold the `ImageView`, but the request never learns its dimensions. One of the two callers is the question list, where many covers can be alive at once, so that is probably where the cost shows most.

`SimpleTarget` already has a constructor that takes a width and a height, so I only need to carry two numbers from the caller to that point. I keep them in `coverWidth` and `coverHeight`, both starting at `SIZE_ORIGINAL`, and pass them to the target. When nobody sets them, the two-argument constructor receives the same values that the empty one uses by default, so there is no need for a branch. Handing the `ImageView` directly to `into` would let Glide measure it, but that would change the size for every existing screen, and it would also bring in Glide's own handling of the view. An explicit request is the safer step.

The size is set through a new `resize` method, not through more constructor parameters. The constructor already takes four arguments, one of which the list passes as null, and two bare ints at the end would read poorly. `resize` returns the task, so it can be chained before `execute`, and both adapters, which construct the task and then call `execute`, compile and behave as they do now. It has to be called before `execute`, because the values are read when the response arrives, and the method comment says so.

Take a 4000 by 3000 cover meant for a 400 by 300 thumbnail. Today the bitmap handed to `onResourceReady` is 4000 by 3000, about 48 MB at four bytes a pixel. With `resize(400, 300)` it comes out at about 400 by 300, under half a megabyte. The size is not a strict box: Glide's default downsampling keeps the proportions and covers the requested area, so `resize(200, 200)` on the same picture gives roughly 267 by 200. A cover smaller than the request is probably enlarged by the same rule, so callers should pass the size they display and not a generous upper limit.

Zero and negative sizes need a decision. A view that has not been laid out reports a width of 0, and passing that along is an easy mistake. Glide would reject it only once the target is asked for its size, far from the caller responsible, so `resize` throws an `IllegalArgumentException` with both numbers at once. A test should pin down three things: without `resize` the target still asks for `SIZE_ORIGINAL` both ways, with it the target asks for exactly the given width and height, and `resize(0, 300)` and `resize(400, -1)` both throw.

@@ -43,12 +43,36 @@
     private QAListEntity.DetailBean bean;
     private Context context;
     private ImageView image;
+    /**
+     * Size in pixels that the cover is decoded for; SIZE_ORIGINAL in both keeps the full size of
+     * the uploaded picture.
+     */
+    private int coverWidth = SimpleTarget.SIZE_ORIGINAL;
+    private int coverHeight = SimpleTarget.SIZE_ORIGINAL;
 
     public ImageAsyncTask(QADetailEntity detail, QAListEntity.DetailBean bean, ImageView image, Context context) {
         this.detail = detail;
         this.bean = bean;
         this.image = image;
         this.context = context;
+    }
+
+    /**
+     * Decodes the cover for a view of the given size instead of at full size. The proportions of
+     * the picture are kept and the requested area is covered, so one side may come out larger than
+     * asked. Must be called before execute.
+     *
+     * @param width  width in pixels, greater than 0
+     * @param height height in pixels, greater than 0
+     * @return this task, so that execute can be chained
+     */
+    public ImageAsyncTask resize(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive: " + width + "x" + height);
+        }
+        this.coverWidth = width;
+        this.coverHeight = height;
+        return this;
     }
 
     public void execute() {
@@ -90,7 +114,9 @@
                     // text followed by the prefix and the cover, with nothing else inserted.
                     final String img = "http:" + prePath + cover;
                     YXTLog.i(TAG, "Query image url: " + img);
-                    Glide.with(context).asBitmap().load(img).into(new SimpleTarget<Bitmap>() {
+                    // The target carries the size set by resize, or SIZE_ORIGINAL when none was set.
+                    Glide.with(context).asBitmap().load(img)
+                            .into(new SimpleTarget<Bitmap>(coverWidth, coverHeight) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             int width = resource.getWidth();
